The floating icon tests only exercise gestures by writing out each down, move and up event by hand. Because of that, a drag is always a single jump, and only a few paths are covered: the snap to the left is tested only together with a release past the bottom edge; the drag-versus-tap check covers only a rightward 190px move; and nothing taps the icon once it has snapped to the right edge.

I'd like a reusable way to send whole drags, optionally split into several moves like a real finger, and taps. I'd also like cases for those missing paths, so regressions in snapping and tap detection are caught.

The touch helper at the top of the test class builds a single MotionEvent. Its raw coordinates come from the caller, and its local point is moved to (1, 1) so that the event always lands inside the view. Every gesture in the tests is assembled from separate calls to it. quickDragOpensNothing writes a down at 10, a move to 200 and an up at 200 as three lines, then a tap as a down and an up at 5. floatingIconDragsSnapsAndOpensAccountCenter sends bare moves and ups without any down.

This works, but it has two consequences. First, every drag is a single jump: one move event straight to the end point. A real finger reports many intermediate positions, and the icon's touch listener repositions the window on each of them. Second, since each gesture costs several lines, only a handful of paths get covered.

Those gaps are concrete. The left snap is only ever checked after a release at h + 100, so it is always tangled up with the bottom clamp. The only drag-is-not-a-tap check uses a rightward move, so a listener that measured a signed distance instead of an absolute one would still pass. Tapping the icon once it sits snapped on the right edge, half past the screen, is never tried. That is the position a user most often finds it in.

What I want is a pair of gesture helpers built on top of touch, plus a few cases that use them. The drag helper sends a down at the start, then moves, then an up at the end point. It takes an optional step count that splits the move into equal pieces, and the plain five-argument form means one step. The tap helper sends a down and an up at the same raw point.

Everything still goes through touch, so the raw-versus-local trick and the comment that explains it stay in one place. That comment remains true and needs no change.

I considered changing touch itself to take a list of points, or giving it an event time. The list would turn every existing single-event call into something clumsier. Event times are not needed: none of the current assertions depend on timing, and the existing quick-drag test already gets its result with time 0 throughout.

Wrapping touch keeps the old calls valid. The first test deliberately sends moves and ups without a down, and that stays written out by hand, because that shape is part of what it checks.

The step interpolation uses integer arithmetic: fromX + (toX − fromX) * i / steps, and the same for y. The last step always lands exactly on the end point, because i equals steps there. For a drag from (10, 300) to (200, 300) in four steps, the moves go to x = 57, 105, 152 and 200, with y staying 300, and the up is at (200, 300). With one step, the sequence is a down at 10, one move to 200 and an up at 200. That is exactly what quickDragOpensNothing sends today. Rewriting that test with drag and tap therefore changes no event it dispatches and keeps all its assertions.

A step count below one would produce no move at all, and the helper would then quietly behave like a tap with a jump. I reject it with an IllegalArgumentException so that a typo cannot turn a drag test into something else.

The new snapping case drags from w − 20 to 30 at y = 300 in four steps. It checks that LEFT_WINDOW is true and that p.x is −width/2, which is the value the first test already expects after a left snap. It then drags back to w − 20 in four steps and expects LEFT_WINDOW to be false with p.x at w − width/2. Finally it checks that no WindowMain opened and the icon is still visible. This separates the left snap from the bottom clamp, and it exercises many intermediate window positions rather than one. The y value is not asserted there, because the existing tests only pin y during a move and in the clamped case.

The leftward case mirrors the existing rightward one. A drag from 200 to 10 at y = 300 must open nothing and leave the icon visible, which would catch a signed-distance bug. The same case also sends a 190px rightward drag in four steps and expects the same result. Stepping only changes the positions in between, not the distance from down to up, so the step option must not turn a drag into a tap.

The tap-on-the-right case first drags the icon to w − 20 so it snaps right, and confirms that LEFT_WINDOW is false. It then taps at w − 5 and expects WindowMain to exist and the float layout to be GONE. That matches what performClick produces in the first test. A tap there reaches the same click path, probably through the listener deciding the down-to-up distance is zero.

Each new test follows the established preamble: loggedIn(), then the icon from floatIcon(), which probably comes from the shared base class like waitUntil and idle, then waiting for VISIBLE before touching it. This matters because the instances are shared singletons and UConstants.LEFT_WINDOW is a static flag, so no test may assume the position left behind by another test. Each case sets the side it needs with its own drag before asserting. The tests call idle(0) after a gesture and before checking for windows, as quickDragOpensNothing does, so posted work has run first.

The header comment at the top describes the touch helper. I extend it with a sentence saying that drags and taps are sent through it as whole gestures and that a drag can be split into several moves. Beyond that, nothing in the file changes meaning. The first test, removedBeforeCountAnswer and floatingTagForListedAccounts stay as they are, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the SDK's floating icon and floating tag windows with synthetic
  * touches and clicks, then check window positions, visibility and the account center the icon
  * opens. The touch helper builds events whose raw coordinates come from the test while the local
- * point stays inside the view. From those raw coordinates the tests compute the layout params they
+ * point stays inside the view. Drags and taps are sent through it as whole gestures, and a drag can
+ * be split into several equal moves the way a finger reports them. From those raw coordinates the
+ * tests compute the layout params they
  * expect. State is shared through singletons obtained with getInstance(game) and static UConstants
  * flags such as LEFT_WINDOW. Each test therefore logs in or starts the game first, and waits for
  * the icon to be visible before touching it.
@@ -40,6 +42,33 @@
         // far off screen (h + 100 below), while the raw values keep x and y.
         e.setLocation(1, 1);
         v.dispatchTouchEvent(e);
+    }
+
+    /** A full drag: down at the start, one move to the end, then up there. */
+    static void drag(View v, int fromX, int fromY, int toX, int toY) {
+        drag(v, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * A full drag whose move is split into the given number of equal steps, the way a finger
+     * reports several positions on its way. The up comes at the end point, so the distance
+     * between down and up is the same whatever the step count.
+     */
+    static void drag(View v, int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A tap: down and up at the same raw point, with no move in between. */
+    static void tap(View v, int x, int y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -88,6 +117,30 @@
     }
 
     /**
+     * A stepped drag to the left half snaps left without touching the bottom clamp, and a stepped
+     * drag back snaps right again; neither opens the account center.
+     */
+    @Test
+    public void dragAcrossHalvesSnapsEachWay() throws Exception {
+        loggedIn();
+        View fl = floatIcon();
+        waitUntil(() -> fl.getVisibility() == View.VISIBLE);
+        ImageView iv = view(fl, "iv_float");
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) fl.getLayoutParams();
+        int w = DimensionUtil.getWidth(game);
+        drag(iv, w - 20, 300, 30, 300, 4);
+        idle(0);
+        assertTrue(UConstants.LEFT_WINDOW);
+        assertEquals(-iv.getWidth() / 2, p.x);
+        drag(iv, 30, 300, w - 20, 300, 4);
+        idle(0);
+        assertFalse(UConstants.LEFT_WINDOW);
+        assertEquals(w - iv.getWidth() / 2, p.x);
+        assertNull(window(WindowMain.class));
+        assertEquals(View.VISIBLE, fl.getVisibility());
+    }
+
+    /**
      * A 190px move between down and up counts as a drag and opens nothing. A down and up at the
      * same point is a tap and opens the center; idle(0) runs posted tasks before each check.
      */
@@ -97,16 +150,33 @@
         View fl = floatIcon();
         waitUntil(() -> fl.getVisibility() == View.VISIBLE);
         ImageView iv = view(fl, "iv_float");
-        touch(iv, MotionEvent.ACTION_DOWN, 10, 300);
-        touch(iv, MotionEvent.ACTION_MOVE, 200, 300);
-        touch(iv, MotionEvent.ACTION_UP, 200, 300);
-        idle(0);
-        assertNull(window(WindowMain.class));
-        assertEquals(View.VISIBLE, fl.getVisibility());
-        touch(iv, MotionEvent.ACTION_DOWN, 5, 300);
-        touch(iv, MotionEvent.ACTION_UP, 5, 300);
+        drag(iv, 10, 300, 200, 300);
+        idle(0);
+        assertNull(window(WindowMain.class));
+        assertEquals(View.VISIBLE, fl.getVisibility());
+        tap(iv, 5, 300);
         idle(0);
         assertNotNull(window(WindowMain.class));
+    }
+
+    /**
+     * The same 190px counts as a drag when it goes leftwards, and when the move arrives in several
+     * steps; only the distance between down and up decides.
+     */
+    @Test
+    public void leftwardAndSteppedDragsOpenNothing() throws Exception {
+        loggedIn();
+        View fl = floatIcon();
+        waitUntil(() -> fl.getVisibility() == View.VISIBLE);
+        ImageView iv = view(fl, "iv_float");
+        drag(iv, 200, 300, 10, 300);
+        idle(0);
+        assertNull(window(WindowMain.class));
+        assertEquals(View.VISIBLE, fl.getVisibility());
+        drag(iv, 10, 300, 200, 300, 4);
+        idle(0);
+        assertNull(window(WindowMain.class));
+        assertEquals(View.VISIBLE, fl.getVisibility());
     }
 
     /**
@@ -120,6 +190,26 @@
         icon.showFloatView();
         icon.removeFloatView();
         settle();
+    }
+
+    /**
+     * Once the icon has snapped right, half past the edge, a tap on it still opens the account
+     * center and hides the icon.
+     */
+    @Test
+    public void tapOnRightSnappedIconOpensCenter() throws Exception {
+        loggedIn();
+        View fl = floatIcon();
+        waitUntil(() -> fl.getVisibility() == View.VISIBLE);
+        ImageView iv = view(fl, "iv_float");
+        int w = DimensionUtil.getWidth(game);
+        drag(iv, 30, 300, w - 20, 300);
+        idle(0);
+        assertFalse(UConstants.LEFT_WINDOW);
+        tap(iv, w - 5, 300);
+        idle(0);
+        assertNotNull(window(WindowMain.class));
+        assertEquals(View.GONE, fl.getVisibility());
     }
 
     /**
